Looking up a goods detail by its goods code is awkward today. The only route is the generic keyed lookup, and callers must pass keyType=0 as a bare number that means "the key is a code". Please add a plain route that fetches an own-goods SPU detail by goods code under the v1 paths. Existing controllers should get it without writing anything new, and it should return exactly what the keyed lookup returns.

The v1 detail lookup, queryGoodsDetailById, is mapped to GET {tenantId}/commodity/v1/spu/{key}. It needs a mandatory keyType query parameter where 0 means the key is a goods code and 1 means it is a goods id. The method name says "ById", but half of its use is lookup by code. The meaning of keyType lives only in the Swagger description string. A caller who has a goods code has to know the magic 0, and nothing in the interface names these two values.

I want a dedicated route, GET {tenantId}/commodity/v1/spu/code/{goodsCode}, that behaves exactly like the keyed lookup with keyType 0. The controller already implements queryGoodsDetailById, so I add the new route as a default method that forwards to it. It passes the code as the key and a named constant for the key type. This leaves every existing signature untouched, so the implementing controller still compiles as it is and gets the route for free. Spring's handler detection picks up request-mapping annotations on interface methods, so this probably registers like the other operations. Making the route abstract would force every implementer to add a method. Adding an alias parameter to the existing method would change its signature and break the implementer. Both are ruled out.

I also add two interface constants, KEY_TYPE_GOODS_CODE = 0 and KEY_TYPE_GOODS_ID = 1. The default method then carries no bare literal, and callers that still use the keyed route have names to refer to. The file header says implementers supply all behaviour. With a forwarding default that is no longer strictly true, so I reword that sentence.

Routing conflicts matter. The new pattern has two segments after spu, so it cannot collide with spu/{key}, which matches a single segment. The only other two-segment v1 paths are spu/cooperator/{cooperatorGoodsId}, mapped to PUT and DELETE, and spu/extend/batch, mapped to PUT. A GET on spu/code/… is therefore unambiguous. Path variables keep explicit names, as most of the file does, so binding does not depend on compiler parameter names. A goods code containing a slash or a dot has the same limits it already has on the keyed route. This change adds no special handling for it.

For an example with tenant 1 and appId 2, a GET on /1/commodity/v1/spu/code/A001?appId=2 currently matches no handler, while /1/commodity/v1/spu/A001?appId=2&keyType=0 returns the detail. With the new lines, the first request calls queryGoodsDetailById(2, 0, 1, "A001") and returns the same BaseResponse<GoodsDetail> as the second, which itself behaves as before. A test should pin down that the code route and the keyed route give equal results for the same code. It should also check that the existing keyed route with keyType 1 still resolves ids.

@@ -1,6 +1,7 @@
 /*
  * Declares the tenant-scoped HTTP contract for the goods (SPU) service as a Spring MVC
- * request-mapping interface. An implementing controller or client supplies the behaviour, and
+ * request-mapping interface. An implementing controller or client supplies the behaviour, apart from
+ * default routes that simply forward to another operation of this interface, and
  * Swagger annotations describe each operation. Every route starts with the tenant id as its first
  * path segment under commodity/v1 or commodity/v2, and most take the product-line id as the appId
  * query parameter. Every operation wraps its result in BaseResponse. Operations on one's own goods
@@ -60,6 +61,16 @@
 public interface GoodsApi {
 
     /**
+     * 查询参数类型：根据商品编码查询
+     */
+    int KEY_TYPE_GOODS_CODE = 0;
+
+    /**
+     * 查询参数类型：根据商品id查询
+     */
+    int KEY_TYPE_GOODS_ID = 1;
+
+    /**
      * 新增商品
      *
      * @param tenantId
@@ -219,6 +230,24 @@
         @ApiParam(required = true, value = "租户id") @PathVariable Long tenantId,
         @ApiParam(value = "查询参数, 当keyType = 0时传商品编码，keyType = 1时传商品id") @PathVariable String key
     );
+
+    /**
+     * 商品编码查询商品SPU信息详情
+     *
+     * @param appId
+     * @param tenantId
+     * @param goodsCode
+     * @return
+     */
+    @ApiOperation(value = "商品编码查询商品SPU信息详情")
+    @RequestMapping(method = RequestMethod.GET, path = "{tenantId}/commodity/v1/spu/code/{goodsCode}")
+    default BaseResponse<GoodsDetail> queryGoodsDetailByCode(
+        @ApiParam(required = true, value = "产品线id") @NotNull @RequestParam(value = "appId") Long appId,
+        @ApiParam(required = true, value = "租户id") @PathVariable(value = "tenantId") Long tenantId,
+        @ApiParam(required = true, value = "商品编码") @PathVariable(value = "goodsCode") String goodsCode
+    ) {
+        return queryGoodsDetailById(appId, KEY_TYPE_GOODS_CODE, tenantId, goodsCode);
+    }
 
     /**
      * 商品SPU批量导入
